When starting a video post fails, this screen explains it badly or not at all. If recording is refused because camera, microphone or storage access is missing, the dialog still says only location is needed, so people may enable the wrong thing and get refused again. The dialog should name the permissions actually missing, with the wording for a location-only refusal kept as it is. Choosing an existing video can also end in silence when the picker is unavailable, nothing comes back, or the chosen video has no usable path. Each case should show a short message, while cancelling stays silent.

Both buttons end in the same place when permissions are refused: onDenied receives three lists and ignores all of them, calling guideSetting() with no arguments. The dialog then shows a fixed sentence saying that publishing needs the location permission. The comment above the recording request already admits the weakness: recording also needs storage, camera and microphone access, yet the text mentions only location.

That matters because the dialog leads somewhere. Its question is whether to go to the settings page and turn the permission on. Somebody who allowed location but refused the camera is told to enable something that is already enabled. They have no way to learn from this text what is really blocking them, and pressing the record button again leads to the same misleading sentence.

The information needed is already in hand, since deniedList arrives in the callback. So guideSetting should take the lists and build its sentence from them. I prefer this to a fixed text per button: a recording text listing every permission would be less wrong than today's, but would still name things the user has already granted. It also keeps one dialog for both paths.

Raw permission constants are no use to a reader, so I need a small mapping to everyday names. Fine and coarse location both become 定位, which means the names have to be de-duplicated, or a refusal of both would read 定位、定位. Camera, microphone and storage get one name each. Anything unknown to the mapping is left out, and if no name remains at all the sentence falls back to 相关, so it still reads properly.

Take a recording attempt where CAMERA and RECORD_AUDIO are denied and location is granted. Today the content is 发布视频需要定位权限，是否前往设置页面打开？, which is simply false for that user. With the names built from the list it becomes 发布视频需要相机、麦克风权限，是否前往设置页面打开？. When ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied and nothing else is, the names collapse to 定位 and the sentence is identical to the present one, so the picking path keeps its familiar text.

There is a third list, notFoundList. Its name suggests permissions the app does not declare, though the library's exact meaning still has to be checked. If that is right, the settings page probably cannot help with them, so mixing them into the sentence would send people looking for a switch that is not there. I therefore name the denied ones first and use the not-found ones only when deniedList is null or empty. In that last case the dialog still opens, as it does now, and still says something specific.

The picking path has a different problem: silence. When MediaUtil hands over null, the safe call on forResult skips everything. When the result is null or empty, the let and the size check skip everything too. In both situations the user has tapped a button and sees no reaction, which looks like a broken button.

The path itself is also passed on unchecked. The code takes result[0].realPath and gives it straight to VideoEditActivity.start. LocalMedia comes from a Java library, so Kotlin does not force a null check there, and a missing path would either fail at the call or open an editor with nothing to edit, depending on how start treats it. Checking the path before starting is the natural place to stop this, because here the user can still pick another video.

I want three distinct messages, because the remedies differ. No selector means trying again later, no selected item means choosing again, and an item without a path means choosing a different video. For a result holding one item whose realPath is an empty string, the present code starts the editor with that empty string; the new branch shows 无法读取所选视频，请换一个视频重试 and stays on this screen. With a non-empty path the same value reaches the editor as before, still from the first item only. I considered falling back to another path on the media object, but the editor is handed the real path today and I have no ground to assume it accepts anything else.

A toast suits these cases better than the dialog, since there is no settings page to offer and no decision to make. It comes from the platform, so only one import is needed. Results can arrive after the fragment has gone away, and the empty case is harmless today in that situation. The helper therefore reads the nullable context and returns quietly if it is null, so that reporting a failure cannot itself become a crash. Cancelling is a deliberate choice by the user, so it stays without a message.

Nothing changes for the rest of the program: the new functions are private, and the main screen's view model and the existing test both build AddFragment() with no arguments, which keeps working. Some comments do become untrue, namely the header's summary of the denial dialog, the note on the null selector, the one about null or empty results, and the remark that the text mentions only location. They have to be rewritten together with the behaviour.

Tests should pin the dialog text for a location-only refusal character by character, then one for camera plus microphone, one where only notFoundList is filled, and one where both lists are empty. On the picking side they should cover a null selector, an empty list, an item with a null or empty path, and a valid path, checking that the editor starts only in the last case. It is also worth confirming whether MediaUtil shows a message of its own when it passes null, because then the user would see two.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to start a video post: picking an existing video, which opens the editor, or
  * recording a new one. Each button first asks for permissions and starts location tracking once
- * they are granted. On denial it shows a dialog that leads to the app's system settings page.
+ * they are granted. On denial it shows a dialog that names the missing permissions and leads to
+ * the app's system settings page. A pick that yields no usable video is reported with a toast.
  */
 package com.ellafen.ldys.ui.main.add
 
 import android.Manifest
+import android.widget.Toast
 import com.ellafen.ldys.R
 import com.ellafen.ldys.databinding.FragmentAddBinding
 import com.ellafen.ldys.ui.video.record.VideoRecordActivity
@@ -30,16 +32,22 @@
                 override fun onGranted() {
                     LocationUtil.startLocation(requireContext())
                     MediaUtil.pickVideo(requireContext(), 1, false) {
-                        // When MediaUtil passes null, no result listener is registered and nothing
-                        // more happens.
-                        it?.forResult(object : OnResultCallbackListener<LocalMedia> {
+                        // When MediaUtil passes null, there is no picker to listen to.
+                        if (it == null) {
+                            showPickError("无法打开视频选择，请稍后重试")
+                            return@pickVideo
+                        }
+                        it.forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>?) {
                                 // Only the real path of the first selected item goes to the
-                                // editor; a null or empty result, or a cancel, does nothing.
-                                result?.let {
-                                    if (result.size > 0) {
-                                        VideoEditActivity.start(requireActivity(), result[0].realPath)
-                                    }
+                                // editor; without one the user is told why the editor does not
+                                // open. A cancel does nothing.
+                                val media = result?.firstOrNull()
+                                val path = media?.realPath
+                                when {
+                                    media == null -> showPickError("没有选中视频，请重新选择")
+                                    path.isNullOrEmpty() -> showPickError("无法读取所选视频，请换一个视频重试")
+                                    else -> VideoEditActivity.start(requireActivity(), path)
                                 }
                             }
 
@@ -50,7 +58,7 @@
                 }
 
                 override fun onDenied(grantedList: MutableList<String>?, deniedList: MutableList<String>?, notFoundList: MutableList<String>?) {
-                    guideSetting()
+                    guideSetting(deniedList, notFoundList)
                 }
 
             }).request(requireActivity())
@@ -60,8 +68,8 @@
 
         mBinding.btnTake.setOnClickListener {
 
-            // Recording also needs storage, camera and microphone access; the denied path shows
-            // the same dialog, whose text mentions only location.
+            // Recording also needs storage, camera and microphone access; the dialog on the
+            // denied path names whichever of them are missing.
             PermissionUtils.permission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
@@ -75,7 +83,7 @@
                 }
 
                 override fun onDenied(grantedList: MutableList<String>?, deniedList: MutableList<String>?, notFoundList: MutableList<String>?) {
-                    guideSetting()
+                    guideSetting(deniedList, notFoundList)
                 }
             }).request(requireActivity())
 
@@ -84,13 +92,22 @@
     }
 
     /**
+     * Tells the user which permissions are missing. The denied ones are named; the ones that were
+     * not found are named only when none was denied.
+     *
      * Confirming closes the dialog and opens this app's details page in the system settings; the
      * cancel button only closes it.
      */
-    private fun guideSetting() {
+    private fun guideSetting(deniedList: List<String>?, notFoundList: List<String>?) {
+        val missing = if (deniedList.isNullOrEmpty()) notFoundList else deniedList
+        val names = missing.orEmpty()
+                .mapNotNull { permissionName(it) }
+                .distinct()
+                .joinToString("、")
+                .ifEmpty { "相关" }
         MaterialDialog.Builder(requireContext())
                 .title("温馨提示")
-                .content("发布视频需要定位权限，是否前往设置页面打开？")
+                .content("发布视频需要${names}权限，是否前往设置页面打开？")
                 .positiveText("确定")
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
@@ -102,6 +119,22 @@
     }
 
 
+    /** The name shown to the user, or null for a permission this page does not ask for. */
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> null
+    }
+
+    /** Shows nothing if the fragment is already detached when the pick fails. */
+    private fun showPickError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId() = R.layout.fragment_add
 
 }
